The "mark as added" action on the orders admin screen always records the order as "adicionado" with no reason. An admin who wants to say why, for example that the title was already in the catalogue, has nowhere to put it. The handler should be able to carry an optional reason chosen when the dialog is built and store it with the order. Existing dialogs that pass no reason must behave exactly as today. A reason that is empty or only whitespace should count as no reason, so an untouched text field does not store a meaningless value.

The listener switches on `callbackType`. Type 0 sends a notification. Any other type except 1 starts a Firestore read of pedidos/all. Type 1 calls `checkAndAddOrder(contentId, mediaType, "adicionado", null)`. The header comment says this marks the order "with no reason". So the fourth argument is a reason slot, and it is hard-wired to null. `checkAndAddOrder` already accepts one, so the gap is only that this listener gives callers no way to supply it.

The listener's data arrives through constructor fields, so the natural fit is one more field, `reason`, set by a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with a null reason. A caller that builds the "Enviar" button uses the four-argument form with type 0, and it keeps compiling and behaving identically. Any other call site using that signature also still gets null.

I thought about reading the reason from the dialog inside `onClick`. The `DialogInterface` passed in exposes no text field, and the listener should not know how the dialog is laid out. A setter would make the object mutable, while every other field is `final`. A constructor argument keeps the class immutable and matches how `contentId` and `mediaType` already get in.

Blank handling needs care. If an admin opens a reason field and confirms without typing, the dialog code will probably pass "" or a few spaces. Storing that would make the order look as if it has a reason when it has none. A small private helper, `effectiveReason()`, returns null for a null field and null when the trimmed text is empty. Otherwise it returns the trimmed text. Trimming also drops stray leading and trailing spaces from a real reason, which is harmless for a free-text note. The helper is private, so nothing outside relies on its name. Only type 1 uses the reason. Types 0 and default ignore it, and the field's doc comment says so, so nobody expects a reason to reach the notification or the Firestore path.

Examples with `contentId` 42 and `mediaType` "movie", type 1. With the four-argument constructor, the call today is `checkAndAddOrder(42, "movie", "adicionado", null)`, and afterwards it is the same, because the reason is null and `effectiveReason()` returns null. With the new constructor and reason "  duplicado ", the call becomes `checkAndAddOrder(42, "movie", "adicionado", "duplicado")`. With reason "   ", it stays `checkAndAddOrder(42, "movie", "adicionado", null)`. For type 0 with any reason, `sendOrderNotification(42, "movie")` runs exactly as before. The default branch still builds the same `MultiActionCallback` and Firestore read, untouched.

The header comment claims type 1 uses "no reason". That becomes false once a reason can be supplied, so it has to describe the optional reason instead. The sentences about type 0 and the Firestore path stay in substance and are only re-wrapped. The "2º callback" marker and the `ignoredZero` line in case 1 stay where they are. Only the argument expression changes.

A test should pin down four things. The four-argument constructor leaves `reason` null and type 1 passes null. A non-blank reason reaches `checkAndAddOrder` trimmed. Empty and whitespace-only reasons both arrive as null. Type 0 never touches the reason. Whether `checkAndAddOrder` persists the reason as-is or validates it further lives in the activity and probably needs a separate check there. Nothing in this listener depends on that.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for one order on the orders admin screen, identified by contentId and
- * mediaType. Type 0 sends the order notification. Type 1 marks the order "adicionado" with no
- * reason. Any other type reads the pedidos/all document from Firestore and passes the result to a
+ * mediaType. Type 0 sends the order notification. Type 1 marks the order "adicionado", with the
+ * reason given to the constructor when it is not blank and with no reason otherwise. Any other
+ * type reads the pedidos/all document from Firestore and passes the result to a
  * MultiActionCallback through SuccessCallbackRouter. ManageOrdersFailureListener handles a failed
  * read.
  */
@@ -19,12 +20,22 @@
     public final ManageOrdersActivity activity;
     public final String mediaType;
     public final int contentId;
+    /**
+     * Reason recorded with the order when callbackType is 1. Null or blank means no reason, which
+     * is what the four-argument constructor gives. Other callback types ignore it.
+     */
+    public final String reason;
 
     public OrderNotifyClickListener(ManageOrdersActivity manageOrdersActivity, String mediaType, int contentId, int callbackType) {
+        this(manageOrdersActivity, mediaType, contentId, callbackType, null);
+    }
+
+    public OrderNotifyClickListener(ManageOrdersActivity manageOrdersActivity, String mediaType, int contentId, int callbackType, String reason) {
         this.callbackType = callbackType;
         this.activity = manageOrdersActivity;
         this.mediaType = mediaType;
         this.contentId = contentId;
+        this.reason = reason;
     }
 
     @Override
@@ -44,7 +55,7 @@
             case 1: {
                 // 2º callback
                 int ignoredZero = ManageOrdersActivity.unusedZero;
-                manageOrdersActivity.checkAndAddOrder(contentId, mediaType, "adicionado", null);
+                manageOrdersActivity.checkAndAddOrder(contentId, mediaType, "adicionado", effectiveReason());
                 return;
             }
             default: {
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Returns the reason to store with the order, or null when none was given or it is blank, so
+     * an empty text field in the dialog stores the same as no reason at all.
+     */
+    private String effectiveReason() {
+        String value = this.reason;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
